The message list tracks the page in a way that breaks when requests overlap. Load-more advances the page before the response arrives, and refresh resets it, so an answer is handled as whatever the page is when it lands. If load-more fires while the first page is still loading, the first page is treated as page 2 and appended to a list that does not exist yet, which crashes. If a refresh starts while a later page is loading, that later page can replace the list. Only one page request should be in flight, and a refresh that arrives mid-load should win cleanly.

Today the activity keeps a single counter, mPage, and it plays two roles. It is the page that was last requested, and it is also what showContentView reads to decide between adapter.setList and adapter.addList. onLoadMore increments it before posting, onRefresh sets it to 1 before posting, and onError decrements it when it is above 1. This works only while exactly one request is in flight and nothing touches mPage until its answer comes back. The activity has three triggers that can break that assumption: the pull-to-refresh gesture, the load-more gesture, and a MessageEvent, which calls onRefresh directly.

The first failure is a crash. The first page is requested from loadData while mPage is 1. If load-more fires before that answer arrives, mPage becomes 2 and page 2 is posted. When the page 1 answer then lands, showContentView sees mPage == 2 and calls addList. The adapter's mList is still null because setList has never run, and MessageInfoAdapter.addList calls mList.addAll on it directly. That is a NullPointerException. The adapter's own comment already says addList must not run before the first setList, but the activity gives no guarantee of that.

The second failure is silent. Take a server count of 25 with pages 1 and 2 loaded, so the adapter holds 20. A load-more for page 3 is in flight, and then a MessageEvent arrives and onRefresh sets mPage to 1 and posts page 1. Whichever answer lands second decides what the user sees. If page 3 lands after page 1, it arrives with mPage == 1 and goes through setList, so the list becomes the last 5 messages only. getItemCount is then 5, which is below 25, so load-more stays on, and the next load-more asks for page 2. That request duplicates messages the user already scrolled past and skips the newest ones. Nothing crashes, but the list is wrong.

The root cause is that the answer has no idea which page it belongs to. showContentView only receives the url and the BaseVo, and every page goes to the same url. So the activity must remember what it asked for, and the simplest reliable way to make that memory correct is to allow one outstanding request at a time. I plan to split the counter in two. mPage will mean the last page whose items the adapter actually shows, starting at 0. A new mLoadingPage will hold the page of the request waiting for an answer, or NO_REQUEST, which is 0, when nothing is pending. showContentView will read mLoadingPage, clear it, apply the items, and only then set mPage to that page.

This split also removes the rollback in onError. mPage never advances speculatively, so a failed page 3 leaves mPage at 2, and the next load-more asks for mPage + 1, which is 3 again. That is the same retry the current decrement aims for, but there is no counter to unwind. It also handles a first load that fails. mPage stays 0, and a later load-more asks for page 1, which goes through setList instead of appending to nothing.

Next I have to decide what each trigger does while a request is pending. For load-more, the pending answer is what decides whether another page exists at all, so I drop the gesture. If the pending request is page 1, which is either the initial load or a refresh, nothing is being appended, so I stop the load-more indicator right away instead of letting it spin until page 1 arrives. If a later page is pending, the indicator belongs to that request and I leave it alone.

Refresh is harder, because a refresh should not be lost, especially one that comes from a MessageEvent. When nothing is pending it simply requests page 1. When page 1 is already pending, there is nothing to add: that answer will replace the list, and hideLoad in showContentView will stop the pulled indicator. When a later page is pending, I set mRefreshQueued. When that request is answered, successfully or not, its result is thrown away and page 1 is requested in its place.

I considered the obvious alternative, which is to post the refresh immediately and then ignore any answer that is not for page 1. That cannot work here, because showContentView has no way to tell a page 1 answer from a page 3 answer. Another option is to leave both requests running and rely on the server answering in order, but nothing in the code guarantees that ordering. Queuing behind the single pending request is the only variant the code can check, since every decision rests on mLoadingPage and mRefreshQueued.

The queued path is shared by success and error, so I put it in a helper, startQueuedRefresh. It clears the flag, stops the load-more indicator if it is active, posts page 1, and returns true so the caller can return early. It deliberately does not call hideLoad. A pulled refresh should keep spinning until its own page 1 answer arrives, and that answer's showContentView calls hideLoad as it does today. All posting moves into a second helper, requestPage, which records mLoadingPage, writes the page into mParams and posts to the same url with the same MessageVo class. The server therefore sees exactly the same requests as before. loadData now creates mParams and calls requestPage(1), so the mParams comment has to name requestPage instead of onRefresh and onLoadMore.

Several comments have to be corrected to match. The class header currently says pull-to-refresh resets mPage, load-more increments it and onError steps it back, and none of that will be true. The mPage field comment says it is the page last requested. The onError comment describes the rollback. The hideLoad comment claims it runs on both outcomes, which no longer holds when a queued refresh takes over. The onEvent comment should also say that a reload may wait for a pending page. The showContentView comment about page 1 replacing the list stays correct, as long as it refers to the answered page rather than mPage.

Some edge cases need checking. If the answer carries a null MessageVo, mPage does not move, so the page is effectively not loaded and load-more will ask for it again. That is more honest than the current code, which leaves mPage advanced past a page that never showed. showContentView clears mLoadingPage before checking the queue, so requestPage inside startQueuedRefresh sets it again correctly. onError clears it after calling super's handling and before checking the queue, so the error path is covered the same way. The test that calls onLoadMore still compiles and, once a page has arrived, still posts mPage + 1, which is the page 2 it gets today. The difference is that it now does nothing while a request is pending, and that is exactly the behaviour this task asks for.

Here are the two examples under the new lines. In the first, the initial page 1 is pending and the user swipes up. onLoadMore sees mLoadingPage == 1, stops the load-more indicator and returns. Page 1 arrives, goes through setList, and mPage becomes 1, so there is no crash. In the second, pages 1 and 2 are shown and page 3 is pending when a MessageEvent arrives. onRefresh sets mRefreshQueued. The page 3 answer is dropped and page 1 is posted. Page 1 then replaces the list, mPage becomes 1, and the count comparison decides load-more from a consistent list. If the page 3 request fails instead, onError takes the same queued path and page 1 is still requested.

A test should pin down several things. A load-more issued while the first page is pending posts nothing and causes no exception when page 1 arrives. A refresh issued during a pending load-more results in exactly one page 1 request after the pending answer, and the adapter ends up holding page 1 items only. A failed load-more leaves the next load-more asking for the same page. A refresh during a pending page 1 posts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged system message list. Pages are posted to api/member_message/sys through the
- * presenter, and showContentView either replaces or appends the returned items in
- * MessageInfoAdapter, depending on whether mPage is 1. Pull-to-refresh resets mPage to 1,
- * load-more increments it, and onError steps it back. Load-more stays enabled only while the
+ * presenter, one request at a time, and showContentView either replaces or appends the returned
+ * items in MessageInfoAdapter, depending on whether the answered page is 1. Pull-to-refresh asks
+ * for page 1 and load-more for the page after mPage, which only advances once a page has arrived.
+ * A refresh that comes in while a later page is loading waits for it, drops it and then reloads
+ * page 1, and load-more during a pending request is ignored. Load-more stays enabled only while the
  * adapter holds fewer items than the server's count, and an empty result swaps the list for an
  * empty-state layout. Tapping a row opens HelpDetailActivity, a MessageEvent triggers a refresh,
  * and leaving by back posts a ProfileEvent.
@@ -59,24 +61,35 @@
     @Bind(R.id.layout_empty)
     LinearLayout layoutEmpty;
 
-    /**
-     * Created in loadData and reused by onRefresh and onLoadMore, which only overwrite the page
-     * entry. Those callbacks therefore need loadData to have run first.
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Created in loadData and reused by requestPage, which only overwrites the page entry. Every
+     * request therefore needs loadData to have run first.
      */
     private ArrayMap<String, Serializable> mParams;
     private MessageVo messageVo;
     /**
-     * Page last requested, starting at 1. showContentView reads it to choose between replacing and
-     * appending, and onError adjusts it.
-     */
-    private int mPage = 1;
+     * Last page whose items the adapter shows, 0 until the first page arrives. It only moves when
+     * a response is applied, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST when none is outstanding.
+     * showContentView reads it to choose between replacing and appending.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh arrives while a later page is loading. The answer to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued;
     private MessageInfoAdapter adapter;
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mParams = new ArrayMap<>();
-        mParams.put("page", mPage);
-        presenter.postData("api/member_message/sys", mParams, MessageVo.class);
+        requestPage(1);
     }
 
     @Override
@@ -86,17 +99,25 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
+        int page = mLoadingPage;
+        mLoadingPage = NO_REQUEST;
+        // A refresh asked for while this page was loading makes the page stale. It is dropped and
+        // page 1 is loaded instead.
+        if (startQueuedRefresh())
+            return;
         // hideLoad runs before the null check, so the refresh or load-more indicator stops even
         // when no data comes back.
         messageVo = (MessageVo) dataVo;
         hideLoad();
         if (messageVo != null) {
             // Page 1 replaces the list, so a refresh drops every page appended earlier. Later
-            // pages are added after the existing items.
-            if (mPage == 1)
+            // pages are added after the existing items. Only now does the answered page become
+            // mPage.
+            if (page == 1)
                 adapter.setList(messageVo.getList());
             else
                 adapter.addList(messageVo.getList());
+            mPage = page;
             adapter.notifyDataSetChanged();
             // For example, with a count of 25 and 10 items per page: after pages 1 and 2 the
             // adapter holds 20, which is below 25, so load-more stays on. After page 3 it holds 25
@@ -136,33 +157,45 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If the request fails, onError moves it back.
-        mPage++;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_message/sys", mParams, MessageVo.class);
+        // Only one request is out at a time. While one is pending, its answer decides whether
+        // another page exists, so this swipe is dropped. A pending page 1 appends nothing, so
+        // the load-more indicator is stopped right away in that case.
+        if (mLoadingPage != NO_REQUEST) {
+            if (mLoadingPage == 1)
+                refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // mPage only advances when this page arrives, so a failure needs no rollback.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showContentView replace the list instead of appending to it.
-        mPage = 1;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_message/sys", mParams, MessageVo.class);
+        if (mLoadingPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (mLoadingPage != 1) {
+            // A later page is still loading. Its answer would land on top of the refreshed list,
+            // so the refresh waits for it and takes its place.
+            mRefreshQueued = true;
+        }
+        // When page 1 is already pending, its answer replaces the list and stops the indicator.
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only load-more failures roll back. If load-more for page 3 fails, mPage returns to 2 and
-        // the next load-more asks for 3 again. A failure on page 1 leaves mPage at 1.
-        if (mPage > 1)
-            mPage--;
+        mLoadingPage = NO_REQUEST;
+        // mPage has not moved for the failed page, so if load-more for page 3 fails, mPage is
+        // still 2 and the next load-more asks for 3 again. A refresh waiting on the failed
+        // request still runs.
+        if (startQueuedRefresh())
+            return;
         hideLoad();
     }
 
     /**
      * Called on both success and error, so whichever swipe indicator is active stops after either
-     * outcome.
+     * outcome, unless a queued refresh takes over and keeps the refresh indicator running.
      */
     private void hideLoad() {
         if (refreshLayout.isRefreshing()) {
@@ -171,6 +204,30 @@
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Posts the page request and remembers it as the one outstanding request.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mParams.put("page", page);
+        presenter.postData("api/member_message/sys", mParams, MessageVo.class);
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if there is one. Only the load-more
+     * indicator is stopped, so a pulled refresh keeps spinning until page 1 arrives.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued)
+            return false;
+        mRefreshQueued = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.setLoadingMore(false);
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Any MessageEvent reloads from page 1, discarding the pages appended so far.
+     * Any MessageEvent reloads from page 1, discarding the pages appended so far. If a later page
+     * is loading at that moment, the reload starts once that request has been answered.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
